The tools class can turn bytes into hex text (and a string into the hex of its bytes), but nothing goes the other way. Code that holds a command, payload or setting as hex, such as "FF3366" or a value copied from a log as "ff 33 66", has no shared way to get the bytes or the original string back. It also cannot check beforehand whether some text is valid hex. Please add the reverse conversions and a validity check. Lower-case digits and common byte separators should be accepted, and malformed input should be refused clearly rather than silently misread.

Today the class has one direction for hex. bytesToHexString writes two upper-case digits per byte, with no separator, from the HEX table, and returns "" for null. toHexString feeds a string's getBytes() through it. hexbyteToInt goes from hex text to a number, but only to a decimal string of one value, through Long.parseLong. There is no way to take a hex string of several bytes and get a byte array. Nothing checks whether a piece of text is hex at all.

That gap matters for this program. It talks to devices in hex-shaped commands and payloads. One activity compares Tools.bytesToHexString(bytes) with an expected hex string, another hex-encodes a server address with toHexString, and another logs received bytes as hex. Anyone who needs the bytes behind such text, for example to rebuild a command or to decode an address again, has to write a parsing loop inline. Each such loop tends to differ in how it treats case, spaces and odd lengths.

I want the reverse of bytesToHexString to be liberal in what it reads and strict about what it refuses. It should accept upper- and lower-case digits. It should skip the separators people usually put between bytes when they copy hex out of a log or a tool: spaces, colons and dashes. Any other character is an error, and so is an odd number of digits once the separators are gone. Both cases throw IllegalArgumentException and include the original text in the message, so a bad constant is easy to find. Null or "" gives an empty array. That mirrors bytesToHexString returning "" for null, so the round trip of "nothing" stays "nothing".

I considered building the parser on hexbyteToInt or on Long.parseLong per pair, since the class already uses that. That route throws NumberFormatException and not a clear message. It also accepts a leading sign, so a pair like "-1" would pass. Parsing the whole string as a long also caps the length at eight bytes. Character.digit(c, 16) is the other obvious choice, but it accepts non-ASCII digits such as full-width forms, and I do not want those in device commands. A small private hexDigit that knows only 0-9, A-F and a-f, and returns -1 otherwise, is exact and cheap.

The separators live in one constant next to HEX, so the parser and the validity check cannot drift apart. A private helper strips them and returns only the remaining characters. Stripping first means the pairing is done on the digits alone. So "FF 33 66", "ff:33:66" and "FF3366" all read the same. A separator inside a pair, as in "F F", is tolerated too. I accept that leniency because it cannot change which digits are paired.

For strings I add the reverse of toHexString. It decodes the bytes with new String(bytes). That uses the platform default charset, the same one s.getBytes() in toHexString uses, so toHexString followed by the new method gives back the original text. I say this in the doc of both methods, because the link between them is what makes the pair useful.

The validity check sits with isEmail and isNumeric, since it answers the same kind of question about user or config text. It runs the same stripping and the same digit test, but returns false instead of throwing. Null, text with no digits and an odd digit count are all false. Text for which the check returns true is exactly text the parser takes without throwing, with exceptions: null, "" and text of separators alone parse to an empty array but are not reported as hex. That matches isNumeric, whose pattern needs at least one digit, so an empty field is not valid input.

Take "ff 33 66" as an example. Today nothing in the class can read it. Long.parseLong through hexbyteToInt would throw on the spaces. With the change, the parser strips it to "ff3366" and pairs it into {0xFF, 0x33, 0x66}. bytesToHexString then turns that back into "FF3366", upper-case and without separators, as its doc says. For "1E0" the stripped length is 3, so the parser throws IllegalArgumentException saying the digit count is odd, and the validity check returns false. For "FG" the length is even, but hexDigit('G') is -1, so the parser throws "Not a hex string: FG" and the check returns false.

Another example uses bytesToInt. Today {(byte) 0xFF, 0x10, 0x20, 0x30} gives 0xFF102030. With the new parser, "FF102030" gives exactly that array, so bytesToInt(hexStringToBytes("FF102030")) is 0xFF102030. That offers a readable way to write colour or value constants, and the existing methods are not touched.

Nothing existing changes behaviour. bytesToHexString, toHexString, hexbyteToInt and the validators keep their bodies. Only their neighbouring docs gain a pointer to the reverse, so every current caller compiles and gets what it gets today. The new public methods are static like the rest of the class. The helpers are private, so no other class comes to rely on them.

The doc of bytesToHexString still says "no separator". That remains true of its output. I only add the sentence that names the reverse, so no existing comment becomes false. The toHexString doc gets the same kind of sentence, and the charset remark goes on the new method, where the choice is made.

A test should pin down the round trips: bytes to hex and back, and toHexString and back for a non-ASCII string such as Chinese text. It should check that lower case and each separator give the same array as the plain upper-case form. Null and "" should give an empty array. An odd digit count and a stray character should throw IllegalArgumentException. For the validity check, the test should cover "FF3366" and "ff:33:66" as true, and "", null, "1E0" and "FG" as false. A byte with the top bit set, such as 0x80, deserves its own case, so the cast back to byte is shown to be right.

The change stays inside the class: one constant, the reverse converters beside their forward counterparts, the check beside the other validators, and the two private helpers at the end of the class. It needs no new import, because it uses only String, StringBuilder and IllegalArgumentException.

@@ -17,10 +17,11 @@
 public class Tools {
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+    private static final String HEX_SEPARATORS = " :-";
 
     /**
      * Two upper-case hex digits per byte, no separator: {0xFF, 0x33, 0x66} gives "FF3366"; null
-     * gives "".
+     * gives "". hexStringToBytes turns such text back into the bytes.
      */
     public static String bytesToHexString(byte[] bytes) {
         if (bytes == null) {
@@ -31,6 +32,33 @@
             sb.append(HEX[(b >> 4) & 0x0F]).append(HEX[b & 0x0F]);
         }
         return sb.toString();
+    }
+
+    /**
+     * The reverse of bytesToHexString: "FF3366" gives {0xFF, 0x33, 0x66}. Upper- or lower-case
+     * digits are accepted, and spaces, colons and dashes between them are skipped, so "ff 33 66"
+     * and "FF:33:66" give the same; null or "" gives an empty array.
+     *
+     * @throws IllegalArgumentException on any other character or an odd number of digits
+     */
+    public static byte[] hexStringToBytes(String hex) {
+        if (hex == null) {
+            return new byte[0];
+        }
+        String digits = stripHexSeparators(hex);
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex);
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigit(digits.charAt(2 * i));
+            int low = hexDigit(digits.charAt(2 * i + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hex string: " + hex);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     /**
@@ -63,10 +91,20 @@
     }
 
     /**
-     * The hex of the string's bytes, two digits per byte.
+     * The hex of the string's bytes, two digits per byte; hexStringToString gives the string back.
      */
     public static String toHexString(String s) {
         return bytesToHexString(s.getBytes());
+    }
+
+    /**
+     * The reverse of toHexString: the string whose bytes the hex text holds, decoded with the
+     * default charset as toHexString encodes with it. Accepts what hexStringToBytes accepts.
+     *
+     * @throws IllegalArgumentException when the text is not hex
+     */
+    public static String hexStringToString(String hex) {
+        return new String(hexStringToBytes(hex));
     }
 
     /**
@@ -108,6 +146,26 @@
     }
 
     /**
+     * Non-empty and hex digits only, in whole bytes (an even count), optionally split by spaces,
+     * colons or dashes: text that hexStringToBytes reads without throwing.
+     */
+    public static boolean isHexString(String s) {
+        if (s == null) {
+            return false;
+        }
+        String digits = stripHexSeparators(s);
+        if (digits.isEmpty() || digits.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (hexDigit(digits.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * "zh" or "en": the language chosen in LanguageActivity, else that of the system.
      */
     public static String getLanguage() {
@@ -147,4 +205,31 @@
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
+
+    private static String stripHexSeparators(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (HEX_SEPARATORS.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The value of one ASCII hex digit, either case; -1 for anything else.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
